When a navigation drawer item fails to open its target, the failure leaves no trace. This happens with the privacy link, the share sheet, the companion app or its fallback link. The drawer closes, the item stays checked, nothing is shown and nothing is logged. An item id that matches no branch is handled the same silent way. Failed launches should be recorded in the log with enough detail to see which target failed and with what intent. The fallback to the link and unknown item ids should be noted too. What the user sees must not change.

The listener closes the drawers and checks the tapped item before it looks at the id, then walks an if/else chain. Five branches toggle dashboard sections. The rest build an intent and start an activity. Every external launch sits in a try block whose catch for ActivityNotFoundException holds only the comment "no activity can handle the intent". Control then falls to the final return true. The comment above that return says so plainly: a failed launch leaves the item checked and shows no message.

That silence is the weakness. On a device with no browser, or with a browser disabled by policy, tapping the privacy item builds a VIEW intent for R.string.privacy_policy_link. startActivity throws, the exception is swallowed, and the method returns true. Anyone looking into "the privacy link does nothing" has nothing to go on. The showCreditDebit branch is worse because it has two hidden paths. The package manager either returns a launch intent, which may still fail to start, or returns null. In the null case the code quietly switches to a VIEW intent for R.string.expiredClient. Nothing records which path was taken.

The chain has no final else either. Any id outside the listed resources still gets checked and closes the drawer, then returns true without doing anything. If a menu resource gains an item and nobody adds a branch, the tap silently does nothing and the item looks selected. That gap is worth a warning.

I will use android.util.Log with a single TAG. "NavigationItemListener" is 22 characters, which stays inside the length limit that older platform versions enforce on log tags. A Toast or Snackbar would also expose the failure. But the task is diagnostics, and the contract so far is that the user sees no message. Changing what appears on screen would be a behaviour change that nobody asked for. Logging keeps the return values, the checked state and the drawer handling exactly as they are.

There are four catch sites, and each has an intent in hand. So I will give them one private static helper, logLaunchFailure, which takes a short description of the target, the intent and the exception. The helper writes one warning with the action, the data string and the MIME type, and passes the exception so the stack trace is kept. Building that message inline four times would invite drift between the sites. A helper keeps the format uniform, which makes the log easy to search. It is private and static, so nothing outside the class gains a new name to depend on. The constructor and public fields stay untouched, and the construction in DashboardFragment.kt compiles as before.

For descriptions I will use the resource names the code already uses, such as "R.string.privacy_policy_link" and "R.string.expiredClient", plus plain phrases for the other two targets. I do not want to copy the companion package's literal name into new strings. The intent itself says which package was targeted when it resolves, and the branch is identifiable from the description. For the null launch intent I will add an info-level line saying the companion app has no launch intent and the fallback link is being opened. That is not an error, since the app simply is not installed, so a warning would be too loud.

At the top of the method I will add a debug line with the item id and title once itemId is known. The id alone is an opaque resource integer. The title makes the entry readable without a resource lookup. This sits after the drawers are closed and before any branch, so it covers the toggles as well. I will not add per-toggle logging. The toggle branches each write their preference and redraw. With the selection logged up front, the new flag value follows from the old one and the toggle rule in the existing comment, and five more log sites would be noise.

For unknown ids I will add an else at the end of the chain that logs a warning with the id and title. It does nothing else. The method still reaches return true, so checked state and drawer behaviour are unchanged for such ids, just as the top comment describes.

The closing comment says the failure "shows no message". That is still true for the user, but it now needs to say that the failure is recorded in the log. I will reword it and leave the claim about the checked item as it is. The "no activity can handle the intent" comments go away, because the log call says the same thing in executable form.

Two examples. Today, tapping the share item where nothing handles text/plain ACTION_SEND produces no output and returns true. Afterwards it still returns true and the item stays checked, but the log holds a warning. The warning reads "No activity found to open the share sheet (action=android.intent.action.SEND, data=null, type=text/plain)" with the exception attached. Second, on a device without the companion app, the showCreditDebit item gets a null launch intent and today opens R.string.expiredClient silently. Afterwards an info line notes the fallback. If the fallback VIEW also fails, a warning follows naming R.string.expiredClient, with action android.intent.action.VIEW and the parsed link as data.

A few edge cases. getDataString returns null for intents without data, and string concatenation prints "null", which is fine and in fact useful for the SEND case. menuItem.getTitle may be null for an item without a title, and concatenation handles that too. Log.w with a throwable never throws itself, so the catch blocks cannot turn a swallowed failure into a crash. Logging the launch intent from the package manager is safe because it is non-null inside that branch.

A test should pin down several things, probably with Robolectric and ShadowLog. First, every failure path still returns true and leaves the item checked. Second, each path emits exactly one warning under the TAG that names its target. Third, the missing-package path emits the info line before attempting the fallback. Fourth, an id outside the chain emits the unhandled warning and triggers no startActivity. The toggle branches should show no change apart from the single debug line at the start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -29,6 +30,20 @@
     public final SharedPreferences.Editor budgetEditor;
     public final SharedPreferences.Editor trendEditor;
     public final SharedPreferences.Editor paymentMethodEditor;
+
+    /** Tag for diagnostics written by this listener. */
+    private static final String TAG = "NavigationItemListener";
+
+    /**
+     * Records a launch that no installed activity could handle. The menu item stays checked and
+     * the user sees nothing, so this log entry is the only trace of the failure.
+     */
+    private static void logLaunchFailure(String target, Intent intent, ActivityNotFoundException e) {
+        Log.w(TAG, "No activity found to open " + target
+                + " (action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType() + ")", e);
+    }
 
     /**
      * The editors are taken in the order charts, recent transactions, budget, trend, payment
@@ -51,6 +66,7 @@
         DashboardFragment dashboardFragment = this.fragment;
         dashboardFragment.drawerLayout.closeDrawers();
         int itemId = menuItem.getItemId();
+        Log.d(TAG, "Navigation item selected: id=" + itemId + ", title=" + menuItem.getTitle());
         SharedPreferences.Editor editor = this.paymentMethodEditor;
         SharedPreferences.Editor editor2 = this.trendEditor;
         SharedPreferences.Editor editor3 = this.budgetEditor;
@@ -156,11 +172,12 @@
                     dashboardFragment.startActivity(launchIntentForPackage);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // no activity can handle the intent
+                    logLaunchFailure("the companion app launch intent", launchIntentForPackage, e);
                 }
             } else {
                 // When the package is absent, a VIEW intent for the URI text held in
                 // R.string.expiredClient is started instead.
+                Log.i(TAG, "Companion app has no launch intent; opening R.string.expiredClient instead");
                 String string = dashboardFragment.getResources().getString(R.string.expiredClient);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(string));
@@ -168,7 +185,7 @@
                     dashboardFragment.startActivity(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
-                    // no activity can handle the intent
+                    logLaunchFailure("R.string.expiredClient", intent, e);
                 }
             }
         } else if (itemId == R.id.nav_privacy) {
@@ -179,7 +196,7 @@
                 dashboardFragment.startActivity(intent2);
                 return true;
             } catch (ActivityNotFoundException e) {
-                // no activity can handle the intent
+                logLaunchFailure("R.string.privacy_policy_link", intent2, e);
             }
         } else if (itemId == R.id.nav_share) {
             // The share item sends the R.string.privacy_policy_link text, the same resource the
@@ -192,11 +209,15 @@
             try {
                 dashboardFragment.startActivity(intent3);
             } catch (ActivityNotFoundException e) {
-                // no activity can handle the intent
-            }
+                logLaunchFailure("the share sheet", intent3, e);
+            }
+        } else {
+            // An id that matches no branch has still been checked and the drawers closed above.
+            Log.w(TAG, "Unhandled navigation item id " + itemId + " (" + menuItem.getTitle() + ")");
         }
         // A caught ActivityNotFoundException ends up here and still returns true. A failed launch
-        // therefore leaves the item checked and shows no message.
+        // therefore leaves the item checked and shows no message to the user; the failure is
+        // only recorded in the log.
         return true;
     }
 }
